Range selection only works when the first item passed lies above the second. If the range is given upward, as when a user shift-clicks an item above the anchor, every selected item is cleared and everything from the first item to the bottom of the tree gets selected. Range selection should accept its two ends in either order and select the same span both ways.

Today setRange takes miny from beginItem and maxy from endItem. It deselects every selected item whose y is below miny or above maxy. It then walks downward from beginItem with getNextVisibleItem, selecting each item, until it reaches endItem or runs out. All of this assumes beginItem is the upper end. Nothing in the method checks that assumption, so a caller that passes the anchor first and the clicked item second gets wrong results whenever the click is above the anchor.

Take beginItem at y 80 and endItem at y 20, with selected items at y 40 and 100. Because miny is 80 and maxy is 20, each y is either below 80 or above 20. The item at 40 fails the first test and the item at 100 fails the second, so both are deselected. The walk then starts at 80 and moves down, and it never meets the item at 20. It selects every visible item from 80 to the end of the tree. With the new lines the ends are swapped first, so miny is 20 and maxy is 80. The item at 40 stays selected, the item at 100 is deselected, and the walk selects 20 through 80. That is exactly what the call setRange(item at 20, item at 80) produces today.

I could fix this by having the caller order the items before calling. That would leave the manager dependent on every caller, though, and the manager is the part that already knows the y positions. The check belongs where miny and maxy are read. A recursive call setRange(endItem, beginItem) would also work, but it would run countItems and getItems a second time and take a second snapshot for nothing. Swapping the two local items and the two y values in place is cheaper and keeps one walk. The walk can stay as it is, because after the swap beginItem is always the upper item.

The y values are read after getItems, which calls validate, so they reflect the current layout when I compare them. When both ends are the same item, or share the same y, miny equals maxy, no swap happens, and the behaviour is unchanged. Calls that already pass the upper item first see no difference at all. The swap uses the existing item local as its temporary, which is safe because item is only assigned later, in the deselect loop and the walk. The method's doc comment says the walk runs from beginItem to endItem, and it has to be rewritten to describe the swap and the upper and lower ends.

A test should build a tree, select a few items, and then call setRange twice, once with the ends in each order. Both calls should leave the same selection. No item below the lower end should become selected, and items outside the span should be deselected. A second case should call setRange with the same item as both ends and check that only that item ends up selected.

@@ -124,9 +124,10 @@
   }
 
   /**
-   * Deselects selected items whose y lies outside the y span from beginItem to endItem. Then it
-   * walks the visible items from beginItem, selecting each, until it reaches endItem or runs out
-   * of next visible items.
+   * Deselects selected items whose y lies outside the y span between beginItem and endItem. The
+   * two ends may be given in either order: when beginItem lies below endItem they are swapped, so
+   * the span and the walk always start at the upper end. Then it walks the visible items from the
+   * upper end, selecting each, until it reaches the lower end or runs out of next visible items.
    */
   final void setRange(HTreeItem beginItem, HTreeItem endItem)
   {
@@ -137,6 +138,18 @@
     HTreeItem item;
 
     validate();
+
+    // An upward range, as from a shift-click above the anchor, is turned around so that miny is
+    // the top of the span and the walk below starts at the upper item.
+    if(miny > maxy)
+    {
+      item = beginItem;
+      beginItem = endItem;
+      endItem = item;
+      int y = miny;
+      miny = maxy;
+      maxy = y;
+    }
 
     for(int i = 0; i < nselected; i++)
     {
